The activity stack only ever sees activities that someone explicitly pops through it. An activity closed any other way keeps its entry and stays strongly referenced. That includes the back key, a self-call to finish, the older-activity cap in pushActivity, or finishing all but one class. Afterwards, "top activity" lookups can return a dying activity, size counts are inflated, and finished activities are kept in memory. The stack should report only live activities and should not keep finished or destroyed ones alive. Existing calls must keep working unchanged.

Today the stack is a plain list of strong references to FragmentActivity. pushActivity appends to it, and popActivity finishes an activity and removes it. Those two are the only places the list changes. finishOthers calls finish() on every activity whose class differs from the one to keep, but it leaves their entries in the list. pushActivity handles the cap in the same way: when the size is above 6 it calls finish() on the entry at index 1 and leaves that entry in place.

An activity can also close without this class knowing. The user presses back, or the activity calls finish() on itself. The application probably pushes from its lifecycle callbacks, because BaseApplication calls pushActivity with the activity it is handed. Whether anything pops on destroy still has to be checked. Even if something does, there is a window between finish() and onDestroy in which the entry is stale.

The effect shows up in every reader. getTopActivity returns the last element without asking whether it is finishing. Callers cast that result to MainActivity or BindActivity, use it as a dialog context, or start activities from it. getSize, getBottomActivity, getActivityFromTop and findActivityByName all rely on the same unfiltered list. The list also pins finished activities in memory for as long as the singleton lives, which means for the whole process.

Take a concrete case. The stack holds [Main, A, B] and B finishes itself on back. Under the present lines, getTopActivity returns B, getSize returns 3, and any dialog or startActivity aimed at the top goes to a finishing window. Under the new lines, B is dropped as finishing before the lookup, so getTopActivity returns A and getSize returns 2.

A second case is the cap. The list holds seven entries and an eighth activity is pushed. Today, activities.get(1).finish() runs, nothing is removed, and the list grows to eight with a finished activity still at index 1. After the change, the entry at index 1 is removed and finished, and the list goes from seven to six and back to seven. The threshold itself stays the same. The comment about a total of 6 is unchanged, because the size > 6 condition is unchanged.

I want the stack to correct itself rather than rely on every exit path calling popActivity, because most exit paths belong to the framework. So I plan two things. The list will hold WeakReference entries, so a collected activity can never be pinned. A private pruning pass will drop every entry whose referent is null, isFinishing(), or isDestroyed(). Every public reader and pushActivity run this pass before looking at the list. isDestroyed needs API 17, which this app's minimum SDK probably already meets; that still needs a quick check.

I also considered adding a public remove method for the application's onActivityDestroyed callback. That still leaves the window between finish and destroy open, and it puts the correctness burden on another file. Pruning on read covers both cases and needs no caller changes. A remove-on-destroy hook could still be added later without conflicting with this.

The field becomes a final list of weak references that is initialised once. The constructor currently assigns a second fresh ArrayList, and that assignment goes away. The volatile modifier goes away as well. It never made the ArrayList thread-safe, and with a final field there is nothing left for it to do. Two new imports are needed: java.lang.ref.WeakReference and java.util.Iterator. The pruning pass, finishOthers and the identity removal use the iterator so they can remove entries while walking the list.

popActivity currently calls activities.remove(activity) twice. The second call sits inside the log statement, so it always logs false. With weak references, removal has to match on referent identity, so I introduce a small private helper that returns whether an entry was found. popActivity calls it exactly once and logs that result. finishAll keeps its loop over getTopActivity and popActivity. Once an activity has been finished it is either removed by popActivity or pruned as finishing, so the loop still terminates.

finishAllButRoot and finishAllButBottom currently test activities.size() directly. They will test getSize() instead, so that stale entries are not counted and cannot cause an extra pop. finishOthers will walk with an iterator, remove entries whose referent is gone, and finish and remove every activity not of the kept class. The kept class's entries stay in place. The null class check and its error log stay as they are. findActivityByName prunes first and then compares class names on the dereferenced activities, still returning the first match or null.

getActivityFromTop currently swallows an IndexOutOfBoundsException and returns null. I replace that with an explicit range check: anything below 1 or above the live size returns null and logs a warning. Callers see the same result for the same out-of-range inputs, such as index 0 or an index larger than the stack. For valid indices they now count only live activities, which is the point of the change. The doc comment about index not exceeding the length still holds.

There are a few edge cases. Right after pruning, every remaining referent is a live activity that the framework itself still references, so dereferencing in getTopActivity and getBottomActivity cannot return null in practice. The existing log lines there keep their text. An activity that calls finish() inside its own onCreate is pushed, then pruned on the next read, which is the correct outcome. MCurrencyPackageActivity checks whether the top is MainActivity. It will now skip a finishing activity above Main and report Main, which matches what the user actually sees. startActivityFromTop and launchActivity keep their code and benefit automatically, because they go through getTopActivity.

The change is visible to callers in three ways. The top, bottom, size, indexed and by-name lookups ignore activities that are finishing or destroyed. finishOthers and the cap drop the entries they finish. The pop log reports the real removal result. Nothing else changes: method names, signatures and exitApp's behaviour stay the same.

A test should cover these points. With [Main, A, B], once B is marked finishing, getTopActivity should be A and getSize should be 2. After finishOthers(MainActivity.class), findActivityByName for A's class should be null and the size should be 1. Pushing an eighth activity onto seven should leave seven entries and finish the one that was at index 1. getActivityFromTop(0) and getActivityFromTop(size + 1) should both return null.

@@ -7,7 +7,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,12 +18,11 @@
  */
 public final class ActivityStack {
     private static final String TAG = "ActivityManager";
-    private volatile List<FragmentActivity> activities = new ArrayList<>();
+    private final List<WeakReference<FragmentActivity>> activities = new ArrayList<>();
 
     private static volatile ActivityStack instance;
 
     private ActivityStack() {
-        activities = new ArrayList<>();
     }
 
     public static ActivityStack getInstance() {
@@ -51,7 +52,7 @@
      */
     @SuppressWarnings("unused")
     public void finishAllButRoot() {
-        while (activities.size() > 1) {
+        while (getSize() > 1) {
             popActivity(getTopActivity());
         }
     }
@@ -60,7 +61,7 @@
      * 只保留栈底的Activity
      */
     public void finishAllButBottom() {
-        while (activities.size() > 1) {
+        while (getSize() > 1) {
             popActivity(getTopActivity());
         }
     }
@@ -69,15 +70,17 @@
      * 返回当前的Activity（即堆栈中最后一个压入的）
      */
     public FragmentActivity getTopActivity() {
+        prune();
         FragmentActivity fragmentActivity = null;
         if (activities.size() != 0) {
-            fragmentActivity = activities.get(activities.size() - 1);
+            fragmentActivity = activities.get(activities.size() - 1).get();
             Log.d(TAG, "currentActivity: " + fragmentActivity.getLocalClassName());
         }
         return fragmentActivity;
     }
 
     public int getSize() {
+        prune();
         return activities.size();
     }
 
@@ -85,9 +88,10 @@
      * 返回堆栈底部的Activity
      */
     public FragmentActivity getBottomActivity() {
+        prune();
         FragmentActivity fragmentActivity = null;
         if (activities.size() != 0) {
-            fragmentActivity = activities.get(0);
+            fragmentActivity = activities.get(0).get();
             Log.d(TAG, "lastActivity: " + fragmentActivity.getLocalClassName());
         }
         return fragmentActivity;
@@ -100,23 +104,19 @@
      * @return FragmentActivity
      */
     public FragmentActivity getActivityFromTop(int index) {
-        FragmentActivity fragmentActivity = null;
-        try {
-            if (activities.size() != 0) {
-                fragmentActivity = activities.get(activities.size() - index);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return fragmentActivity;
+        prune();
+        if (index < 1 || index > activities.size()) {
+            Log.w(TAG, "getActivityFromTop: index out of range " + index);
+            return null;
+        }
+        return activities.get(activities.size() - index).get();
     }
 
     public void popActivity(FragmentActivity activity) {
         if (activity != null) {
             Log.d(TAG, "popActivity: " + activity.getLocalClassName());
             activity.finish();
-            activities.remove(activity);
-            Log.d(TAG, "popActivity: " + activities.remove(activity));
+            Log.d(TAG, "popActivity: " + removeEntry(activity));
         }
     }
 
@@ -136,11 +136,15 @@
             Log.e(TAG, "popOtherActivity: class is null");
             return;
         }
-        for (FragmentActivity activity : activities) {
-            if (activity != null && !activity.getClass().equals(exceptClass)) {
+        Iterator<WeakReference<FragmentActivity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            FragmentActivity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else if (!activity.getClass().equals(exceptClass)) {
                 activity.finish();
-            }
-
+                iterator.remove();
+            }
         }
     }
 
@@ -148,16 +152,22 @@
      * 锁活动总数为6
      */
     public void pushActivity(FragmentActivity activity) {
+        prune();
         if (activities.size() > 6) {
-            activities.get(1).finish();
-        }
-
-        activities.add(activity);
+            FragmentActivity second = activities.remove(1).get();
+            if (second != null) {
+                second.finish();
+            }
+        }
+
+        activities.add(new WeakReference<>(activity));
     }
 
     public FragmentActivity findActivityByName(String className) {
-        for (FragmentActivity activity : activities) {
-            if (activity.getClass().getName().equals(className)) {
+        prune();
+        for (WeakReference<FragmentActivity> reference : activities) {
+            FragmentActivity activity = reference.get();
+            if (activity != null && activity.getClass().getName().equals(className)) {
                 return activity;
             }
         }
@@ -174,4 +184,34 @@
         Activity fragmentActivity = getTopActivity();
         fragmentActivity.startActivity(new Intent(fragmentActivity, targetActivity));
     }
+
+    /**
+     * 清除已被回收、正在结束或已销毁的Activity
+     */
+    private void prune() {
+        Iterator<WeakReference<FragmentActivity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (!isAlive(iterator.next().get())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isAlive(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 按引用移除指定Activity，不调用finish
+     */
+    private boolean removeEntry(FragmentActivity activity) {
+        Iterator<WeakReference<FragmentActivity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == activity) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
